On the replication page, the two port error messages are shown for the wrong mistakes. Entering 0 brings up the general invalid-port message, while text that is not a number brings up the one saying the port must be greater than zero. Each mistake should get the message that describes it, so the user knows what to correct. Empty and too-large ports should keep the invalid-port message.

The port check in getNextStage has two outcomes, and their messages look crossed. When getServerPort returns a number at or below 0 or above 65535, the dialog uses errmsgServerPortInvalid. When parsing throws NumberFormatException, it uses errmsgServerPortmustgtZero. Going by the key names, the second message is about the sign of a number, yet it is reached only when there is no number at all. The one numeric mistake it fits, a port of 0, never gets it. I have not checked the wording in the message bundle, so that should be confirmed in each language, but the names leave little doubt about what was intended.

Two inputs show it. With "0", getServerPort returns 0, the <= 0 test succeeds and the user sees the invalid-port message; afterwards the same input selects errmsgServerPortmustgtZero. With "8a", parsing throws and the user is told today that the port must be greater than zero, which does not explain the stray letter; afterwards it selects errmsgServerPortInvalid. The port field probably filters most letters as they are typed, so 0 is likely the case people actually meet, but the catch should still be right for whatever gets through.

Simply exchanging the two keys would not be enough, because the range test covers both ends. A value of "70000" would then be told to be greater than zero, which it already is. So the upper and lower bounds need separate branches. Empty text needs care as well: getServerPort reports it as -1, so it lands in the lower branch alongside a typed 0. Nothing has been entered there, so I keep the invalid-port message it gets today, and I look at the trimmed field text to tell the two apart. Changing getServerPort to signal empty text differently would also separate them, but MainFrame calls that method too, and its result should not shift for the sake of a dialog.

With four situations choosing between two messages, I would rather pick the key first and show the dialog in one place than write out another copy of the same call. The variable stays null when the port is acceptable, and validation moves on to the administrator name as before. Any other value leads to the error dialog, focus on the port field and a return of -2, so the wizard sees the same code for every bad port. This also reads the port once for both comparisons instead of parsing it twice. The stack trace on a parse failure stays.

A test should pin down the chosen key for "0", "70000", empty text and non-numeric text, each together with the -2 result, and should confirm that 1 and 65535 pass the port check. Since the dialog is modal and opened directly, such a test probably has to drive the user interface or be done by hand. The method comment should also say which message goes with which mistake, because the return code alone does not distinguish them.

@@ -315,7 +315,9 @@
 	/**
 	 * Return codes: -1 for an empty host, admin name or password, -2 for a bad port, 2 when all
 	 * pass. For example, port text "70000" parses to 70000, which is above 65535 and gives -2.
-	 * Empty port text makes getServerPort return -1, which fails the <= 0 test.
+	 * Empty port text makes getServerPort return -1, which fails the <= 0 test. A typed number
+	 * of 0 or less gets the greater-than-zero message; every other bad port, empty text
+	 * included, gets the invalid-port message.
 	 */
 	public int getNextStage()
 	{
@@ -328,28 +330,34 @@
 			serverContactField.requestFocus();
 			return -1;
 		}
+		// Stays null when the port is acceptable.
+		String portErrorKey = null;
 		try
 		{
-			// getServerPort parses the text again on the second call; either call can throw
-			// NumberFormatException for text such as "8a", and that exception goes to the catch
-			// below.
-			if (this.getServerPort() <= 0 || this.getServerPort() > 65535)
+			int port = this.getServerPort();
+			if (port > 65535)
 			{
-				JOptionPane.showMessageDialog(Main.getFrame(),
-                    MessageResources.getInstance().getString("com.ralrora.scm.install.install", "ReplicationPanel.errmsgServerPortInvalid"),
-                    MessageResources.getInstance().getString("com.ralrora.scm.install.install", "ReplicationPanel.errmsgError"),
-                    JOptionPane.ERROR_MESSAGE);
-				serverPortField.requestFocus();
-				return -2;
+				portErrorKey = "ReplicationPanel.errmsgServerPortInvalid";
 			}
+			else if (port <= 0)
+			{
+				// Empty text also arrives here, as -1, but no number was typed that could be
+				// too small.
+				portErrorKey = (serverPortField.getText().trim().length() == 0)
+					? "ReplicationPanel.errmsgServerPortInvalid"
+					: "ReplicationPanel.errmsgServerPortmustgtZero";
+			}
 		}
 		catch (NumberFormatException nfe)
 		{
-			// Non-numeric port text gets a different message key from an out-of-range number, but
-			// the same -2 code.
+			// Text such as "8a" is not a number at all, so its size is not the problem.
 			nfe.printStackTrace();
+			portErrorKey = "ReplicationPanel.errmsgServerPortInvalid";
+		}
+		if (portErrorKey != null)
+		{
 			JOptionPane.showMessageDialog(Main.getFrame(),
-                MessageResources.getInstance().getString("com.ralrora.scm.install.install","ReplicationPanel.errmsgServerPortmustgtZero"),
+                MessageResources.getInstance().getString("com.ralrora.scm.install.install", portErrorKey),
                 MessageResources.getInstance().getString("com.ralrora.scm.install.install", "ReplicationPanel.errmsgError"),
                 JOptionPane.ERROR_MESSAGE);
 			serverPortField.requestFocus();
